When the latch deadline passes, every read goes back to the normal routing at once, although nothing has shown that it works again. If it is still timing out, all of those reads wait out a timeout before we latch again. Past the deadline, only one read at a time should test the normal routing while the rest stay on the latched one. Unlatch when that read succeeds, and hold for another period, with a log line, when it times out. `isLatched()` should stay true until recovery is confirmed, and the unlatch message should report the time really spent latched.

The latch today is a single number, `latchUntil`, where zero means normal and a positive value is a deadline. `activeTarget()` compares the clock with it, and as soon as the deadline is behind us it calls `latch(false, ...)`, which stores zero. From then on every read gets `normalTarget`. The only evidence behind that move is that time has passed; no query has succeeded on the normal routing.

That is fine when the outage was shorter than the latch, and costly when it was not. All reads that arrive between the moment of unlatching and the first completed failover go to the target that was failing a moment ago. Each of them waits for its own timeout before it reruns on the second target. The latch exists to spare reads that wait, and during a long outage it hands it back to a whole crowd of them once per period.

Let me take a latch length of 30000, set at time 1,000,000, so the deadline is 1,030,000. At exactly 1,030,000 nothing happens, because the comparison is strictly greater. At 1,030,001 the first read stores zero. If twenty reads arrive in the following second and the target is still down, all twenty are sent to it, and all twenty pay the timeout.

What I want is for one read to find out on behalf of the others. The read that notices the expired deadline claims the probe by swapping in a fresh period, and only the winner of that swap uses the normal routing. In the example the claim carries the deadline 1,060,001, so the other nineteen reads see a latch that has not expired and stay on `latchedTarget`. One read pays, not twenty.

I make the claim a renewed period and not a separate "probe running" flag because a flag has a bad failure mode: a probe that never returns would leave it set, and reads would stay latched for good. With a renewed period the claim lapses by itself. After 1,060,001 another read may claim the next probe, whatever became of the first one.

A probe has three possible ends. If it succeeds, the latch clears. If it fails in a timeout-like way, the read reruns on the second target as now, and the latch then runs for a full period counted from that point. If it fails in any other way, for example on a malformed query, that says little about recovery, so the `finally` block puts the expired period back and the next read gets to probe. The same happens when the rerun throws as well, which keeps the existing rule that the latch only moves after the second target has answered.

This needs more than a bare number. A probe that ends late must be able to tell whether the period it claimed is still current, and two deadlines that happen to be equal would confuse that. So I use a small immutable `Latch` object in an `AtomicReference`, with null for not latched, and compare by identity. Renewing from a superseded claim, or putting back the expired period after the latch has already moved, then simply does nothing.

The reference also suits the sharing better. `latch(...)` is `synchronized` on one instance, but `withStatementName` hands the same `AtomicLong` to a new instance with its own monitor. Two copies can therefore both pass the state check and both log and write the same transition. With compare-and-set on the shared reference, one copy wins and only that one logs. I do not want to keep the monitor beside it, since it would guard nothing across copies.

Success is deliberately looser than failure. A successful probe clears whatever period it finds, even when a later probe has claimed in the meantime. If it had to hold the current claim, queries that take longer than the latch length could supersede each other endlessly and the latch might never clear. If the swap loses to a concurrent move, I leave it alone, because another read has just decided something with equally fresh knowledge.

The early way out stays. When a read on the latched routing fails over and its rerun succeeds, the latch clears before the deadline, as it does now through `latch(!routing.isInverted(), ...)`. That rerun is itself a sign that the other target answers. An ordinary read on the normal routing passes a null claim, so its failure can only start a latch where none exists; a straggler that fails after someone else has latched changes nothing and does not extend the period.

`isLatched()` changes meaning slightly. At present it goes through `activeTarget()`, so merely asking after the deadline clears the latch and returns false. It must not do that any more, and it must not claim a probe either, since a status check runs no query. It now reports whether a latch is present, which stays true past the deadline until a read settles the matter. Anything that polls it and expects false from elapsed time alone will notice, so its callers still have to be checked.

The unlatch message needs care too. It prints the configured length, which becomes wrong once a latch can be renewed. I keep the start time across renewals and print the real span. If the probe claimed at 1,030,001 completes its rerun at 1,035,101, the new deadline is 1,065,101. If the next probe succeeds at 1,065,150, the message says 65 seconds, where the configured length would still give 30. The wording stays, and a renewal gets its own warning, so a long outage leaves a trace for each failed probe.

The length is still read from `LATCH_MILLIS_PROPERTY` whenever a period is built, so a changed value applies from the next one. A missing property would surface at the expiry check before the query runs, which is also where it surfaces today. A read that loses the race for a claim goes to `latchedTarget` even if the latch clears just then; that costs one query on the other target and nothing else.

A test should use a short latch length and a first target that can be blocked. With the deadline passed and one read held inside the normal first target, a second read must go to the latched target and `isLatched()` must be true. Releasing the first read successfully must clear the latch; making it time out must keep the latch and return the rerun's result; making it throw something unrelated must let the very next read probe. One case should run the probe through a copy from `withStatementName` and check the state on the original.

@@ -1,10 +1,11 @@
 /*
  * Wraps a primary and a secondary Database. Each read tries the current routing's first target; on
  * a timeout-like failure it reruns on that routing's second target and moves a time-based latch.
- * While latched, reads use the routing built with the inverted flag until the deadline in
- * latchUntil passes, and the next read after that clears it. Writes, batches and inserts always go
- * straight to the primary. Copies made by withStatementName share the same latchUntil, so a latch
- * set through one copy applies to all of them.
+ * While latched, reads use the routing built with the inverted flag. Once the deadline has passed,
+ * one read probes the normal routing while the others stay where they are; the latch clears when
+ * that probe succeeds and runs for another period when it times out. Writes, batches and inserts
+ * always go straight to the primary. Copies made by withStatementName share the same latch, so a
+ * latch set through one copy applies to all of them.
  */
 package com.hubspot.content;
 
@@ -14,7 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -22,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Database api which runs reads against the secondary and latches on to it for a configured time
- * if the primary fails with anything resembling a timeout.
+ * Database api which runs reads against the secondary and latches on to it if the primary fails
+ * with anything resembling a timeout. The latch holds for a configured time and after that until a
+ * read has shown that the primary answers again.
  */
 public class FailoverDatabase implements Database {
   private static final Logger LOG = LoggerFactory.getLogger(FailoverDatabase.class);
@@ -35,24 +37,24 @@
   private final DatabaseRouting normalTarget;
   private final DatabaseRouting latchedTarget;
   /**
-   * Zero means not latched; a positive value is the epoch-millisecond deadline of the current
-   * latch.
-   */
-  private final AtomicLong latchUntil;
+   * Null means not latched. The reference is shared between copies, so every move is an atomic
+   * swap on it; a lock on one copy would not hold back the others.
+   */
+  private final AtomicReference<Latch> latch;
   private final Set<String> failoverMessages;
 
   public FailoverDatabase(Database primary, Database secondary, DatabaseRole databaseName) {
-    this(primary, secondary, databaseName, new AtomicLong(0));
+    this(primary, secondary, databaseName, new AtomicReference<>());
   }
 
   private FailoverDatabase(Database primary,
                            Database secondary,
                            DatabaseRole databaseName,
-                           AtomicLong latchUntil) {
+                           AtomicReference<Latch> latch) {
     this.primary = primary;
     this.secondary = secondary;
     this.databaseName = databaseName;
-    this.latchUntil = latchUntil;
+    this.latch = latch;
 
     latchedTarget = new DatabaseRouting(true, primary, secondary, databaseName);
     normalTarget = new DatabaseRouting(false, primary, secondary, databaseName);
@@ -76,76 +78,85 @@
     return databaseName;
   }
 
+  /**
+   * Stays true after the deadline until a read has shown that the normal routing answers again.
+   * Asking neither clears the latch nor starts a probe.
+   */
   public boolean isLatched() {
-    return activeTarget().isInverted();
-  }
-
-  /**
-   * Expiry is checked lazily on each read, so the latch stays set until some caller arrives after
-   * the deadline. For example, deadline 1000 and now 1001 calls latch(false), which returns 0 and
-   * selects the normal routing.
-   */
-  private DatabaseRouting activeTarget() {
-    long until = latchUntil.get();
-    if (until > 0 && System.currentTimeMillis() > until) {
-      until = latch(false, Optional.empty());
-    }
-
-    if (until == 0) {
-      return normalTarget;
-    } else {
-      return latchedTarget;
-    }
-  }
-
-  /**
-   * Synchronized, and it re-reads latchUntil, so when threads race to the same transition only the
-   * first one logs and writes. The rest see the state already reached and return it. Returns the
-   * new or unchanged deadline.
-   */
-  private synchronized long latch(boolean latching, Optional<? extends Exception> optional) {
-    long until = latchUntil.get();
-
-    // already in the requested state
-    if ((until == 0 && !latching) || (until > 0 && latching)) {
-      return until;
-    }
-
-    // The latch length is read from bootstrap properties at each transition, so a changed value
-    // applies from the next transition.
+    return latch.get() != null;
+  }
+
+  /**
+   * Claims the probe of the normal routing if the given latch has passed its deadline. The claim is
+   * a renewed latch, so other reads stay on the latched routing meanwhile, and a probe that never
+   * returns only blocks the next one for a single period. Returns null if this read is not the one
+   * to probe.
+   */
+  private Latch claimProbe(Latch current) {
+    if (current == null || System.currentTimeMillis() <= current.until) {
+      return null;
+    }
+
+    Latch claim = nextLatch(current);
+    return latch.compareAndSet(current, claim) ? claim : null;
+  }
+
+  /**
+   * Builds a latch period that starts now. A previous period passes on the time at which reads
+   * first left the normal routing.
+   */
+  private Latch nextLatch(Latch previous) {
+    // The latch length is read from bootstrap properties for each period, so a changed value
+    // applies from the next period.
     int latchMillis = ZkBootstrap.getBootstrapProperties().getInt(LATCH_MILLIS_PROPERTY);
+    long now = System.currentTimeMillis();
+    return new Latch(previous == null ? now : previous.since, now + latchMillis, latchMillis);
+  }
+
+  /**
+   * Replaces the expected latch with the next one, where null stands for not latched. When threads
+   * race, only the one whose swap succeeds logs; for the rest this does nothing.
+   */
+  private void moveLatch(Latch expected, Latch next, Optional<? extends Exception> optional) {
+    if (expected == next || !latch.compareAndSet(expected, next)) {
+      return;
+    }
+
     String latchedRole = latchedTarget.getRole().toString();
     String normalRole = normalTarget.getRole().toString();
-    if (latching) {
-      // For example, latchMillis 30000 latches for 30 seconds and logs 30; integer division makes
-      // 1500 log as 1.
-      until = System.currentTimeMillis() + (long) latchMillis;
+    if (expected == null) {
+      // For example, a length of 30000 logs 30; integer division makes 1500 log as 1.
       LOG.error(
         String.format(
           "Problem during read query against the %s!  We're latching over to the %s for %d seconds to weather the storm",
           normalRole,
           latchedRole,
-          (latchMillis / 1000)
+          (next.millis / 1000)
+        ),
+        optional.orElse(null)
+      );
+    } else if (next != null) {
+      LOG.warn(
+        String.format(
+          "The %s is still failing.  Read queries stay on the %s for another %d seconds.",
+          normalRole,
+          latchedRole,
+          next.millis / 1000
         ),
         optional.orElse(null)
       );
     } else {
-      until = 0;
       LOG.warn(
         String.format(
           "Unlatching from %s back to %s for read queries after %d seconds on %s.",
           latchedRole,
           normalRole,
-          latchMillis / 1000,
+          (System.currentTimeMillis() - expected.since) / 1000,
           latchedRole
         ),
         optional.orElse(null)
       );
     }
-
-    latchUntil.set(until);
-
-    return until;
   }
 
   @Override
@@ -170,13 +181,23 @@
 
   /**
    * The routing is captured once per call, so a latch change by another thread during the call
-   * does not alter which pair this call uses.
+   * does not alter which pair this call uses. A call that holds a claim is the probe: it uses the
+   * normal routing although the latch is still set.
    */
   private <T> T execute(Function<Database, T> action) {
-    final DatabaseRouting routing = activeTarget();
+    final Latch current = latch.get();
+    final Latch claim = claimProbe(current);
+    final DatabaseRouting routing =
+      (current == null || claim != null) ? normalTarget : latchedTarget;
 
     try {
-      return action.apply(routing.getPrimary());
+      T result = action.apply(routing.getPrimary());
+      if (claim != null) {
+        // Clears whatever latch is set now, even if this probe was slow and a later one has
+        // claimed since; the normal routing has answered either way.
+        moveLatch(latch.get(), null, Optional.empty());
+      }
+      return result;
     } catch (RuntimeException ex) {
       // Unwraps at most two cause levels. A RuntimeException wrapping an SQLException wrapping a
       // TimeoutException yields that TimeoutException as root; a timeout nested deeper is not
@@ -205,10 +226,21 @@
       // The second target runs before the latch moves. If it also throws, that exception
       // propagates and the latch state stays as it was.
       T result = action.apply(routing.getSecondary());
-      // On the normal routing a failure sets the latch. On the latched routing, a failure of its
-      // first target passes false, which clears the latch before its deadline.
-      latch(!routing.isInverted(), Optional.of(ex));
+      if (routing.isInverted()) {
+        // The rerun was answered by the normal routing's first target, so the latch clears before
+        // its deadline.
+        moveLatch(latch.get(), null, Optional.of(ex));
+      } else {
+        // Without a claim this sets the latch if none is set; a probe renews the one it claimed.
+        moveLatch(claim, nextLatch(claim), Optional.of(ex));
+      }
       return result;
+    } finally {
+      // If the claim is still in place, the probe ended without telling whether the normal routing
+      // is back. Putting the expired latch back lets the next read probe.
+      if (claim != null) {
+        latch.compareAndSet(claim, current);
+      }
     }
   }
 
@@ -297,13 +329,32 @@
 
   @Override
   public Database withStatementName(String name) {
-    // Renames both delegates but hands over the same AtomicLong, so the latch state stays common
+    // Renames both delegates but hands over the same reference, so the latch state stays common
     // across statement names.
     return new FailoverDatabase(
       getPrimary().withStatementName(name),
       getSecondary().withStatementName(name),
       getDatabaseName(),
-      latchUntil
+      latch
     );
   }
+
+  /**
+   * One latch period. Immutable and compared by identity, so a read can tell whether the period it
+   * claimed is still the current one.
+   */
+  private static final class Latch {
+    // epoch milliseconds at which reads left the normal routing, kept across renewals
+    private final long since;
+    // epoch-millisecond deadline after which a read may probe the normal routing
+    private final long until;
+    // configured length of this period
+    private final int millis;
+
+    private Latch(long since, long until, int millis) {
+      this.since = since;
+      this.until = until;
+      this.millis = millis;
+    }
+  }
 }
